The plot tests check only a little of what they draw. The scatter test compares images with a hand-written pixel loop, and never checks that drawing the same plot twice gives the same picture. The MA test does not check that an unknown array name leaves the image alone. The histogram tests check the bin range only for the control channel, and never look at histograms of fewer arrays. The control-channel thumbnails are checked at a single point. The tests should pin down the plotted values, the shared bins and the redraw behaviour, so that a regression in any plot path fails a test.

The test class drives AffyDataNormalization and TwoChannelDataNormalization into a DataPlot. It then checks the result in two ways: by painting the content pane into an image and counting pixels of a colour, and by reading the plot's public fields, namely `series`, each series' `x` and `color`, `pairData` and `pairMax`. The checks it makes today are sound. They are just thin compared with what each plot promises.

In the scatter test, the claim "an empty x name leaves the plot as it was" is checked by an inline double loop over every pixel. That is the only image comparison in the file, yet "the picture did not change" is exactly what several other cases need. I pull the loop into a static `assertSameImage` helper. The helper also checks the two sizes and names the failing pixel. The existing check stays just as strict: every pixel must still be equal.

With that helper, the scatter test can pin down one more thing. Drawing the same x/y1/y2 plot again must give the same image and the same number of series. Today nothing would catch a redraw that stacks a second copy of the series onto the plot, or that shifts the axes because leftover data from the first call widens the range. The test records `plot.series.size()` after the first "a","b","c" draw. After the two empty-name calls and one redraw, it requires both that count and the snapshot taken earlier.

A second scatter case covers the fresh plot. The first test already asserts that the plot starts hidden and becomes visible after a real draw. It never checks that an empty x name on a hidden plot keeps it hidden. Given the existing claim that an empty x name leaves the plot as it was, a hidden plot must stay hidden. I use "" and a single blank, because the existing case with "  " shows that blank names count as empty. A real draw afterwards must then make the plot visible. That guards the test itself against passing only because nothing ever shows.

The MA test calls `plot_MA_refData_with_selectedArray("b", ...)` and counts blue points and red peak-line pixels. It then tries "nosuch" twice and asserts `plot.series.size()` is still 2. Because unknown names draw nothing, the count of 2 must already hold right after the first call. I assert it there as well, so that a failure points at the right call. An equal series count does not prove the picture is untouched, because the axes or the line could have been redrawn. So I also compare the snapshot taken after "b" with a new snapshot after the two unknown-name calls. Finally, after `plot_MA_scatter("b", ...)` sets series 1 to red, the red line must actually appear on screen. So I require more than 20 red pixels, the same bound the ref-data plot already meets.

For the Affy multi-histogram, only the colours are checked now. The control-channel test shows that with the arguments true, false the bins are log2 values, and that `series.get(0).x` holds the bin centres shared by the series. The same holds here, probably through the same histogram code. The data give exact bounds. The smallest value in the file is c at i = 0, which is 0.9 · 100 = 90, so log2 is about 6.49. The largest is b at i = 39, which is 1.1 · 100 · 2^(39/8), so log2 is about 6.78 + 4.875 ≈ 11.66. Bin centres lie strictly inside the data range. So every centre must be greater than log2(90) and less than log2(110 · 2^(39/8)), and the centres must rise strictly. Series 1 and 2 must carry the very same x array as series 0, so I use assertArrayEquals with a delta of 0.

A helper `assertBins(bins, lo, hi)` holds the rising-and-inside check, so the Affy and control histograms share it. A small `log2` helper keeps the bounds readable. I leave the existing control-channel lines that compute `Math.log(x) / Math.log(2)` alone. They still read correctly, and rewriting them would gain nothing.

There is currently no test of a histogram drawn over fewer arrays than before. The risk is that switching the selection keeps series from the earlier call. The new test draws {0, 1, 2}, records the series count and the snapshot, and then draws only {0}. The series count must drop below the full count, and array 0's basic colour must still show more than 50 pixels. Array 0 sits first in both selections, so its colour does not depend on whether colours follow the position or the index. I deliberately do not assert anything about the colours of 1 or 2 in the single-array picture, because that would rest on how the legend and axes are coloured. Drawing {0, 1, 2} again must then restore the original series count and exactly the original image. That proves the smaller plot left nothing behind.

For the control channel, the existing bound `bins[0] > 7.6 && bins[last] < 7.9` stays as it is. I tighten it with the exact data range. The control values run from 200 (h1, row 0) to 225 (h2, row 15). log2(200) ≈ 7.644 and log2(225) ≈ 7.814, so the centres must lie strictly between those values and rise. The line's comment calls the bins shared, so series 1 must hold an equal x array.

The thumbnails from `arrayCorrelation` are checked at `pairData[1][0]` and at `pairMax`. The point of this plot is that only control values go in. The treated values are around 5000, whose log2 is about 12.29. If one of them leaked in, `pairMax` would catch it, but a bug that mixed in the wrong column of the same range would not be caught. So I add `pairData[0][0]` equal to log2(200), the first control value of h1, and I require every entry of both rows to lie between log2(200) and log2(225), within 1e-5. I index the arrays rather than use a typed for-each, so the check works whether pairData holds float or double.

To make the expected values concrete, take the Affy histogram. Today any bins at all pass, even bins that are not log values or that are clipped to one array. With the new check, a bin centre of, say, 100.0 from an unlogged array fails against the upper bound of about 11.66. For the MA case, if the unknown-name call repainted an empty frame, today the series count of 2 would still pass. With the new check, the blue pixel count would fall and the image comparison would fail at the first differing pixel. The failure message names that pixel.

None of the existing assertions is removed or loosened. The pixel loop becomes a helper call with the same equality per pixel. Everything new calls only methods and fields the file already uses in the same way, plus JUnit's assertArrayEquals for float arrays, which the existing static import already covers. No production code changes, and the temporary-file fixtures stay as they are.

@@ -64,6 +64,24 @@
     return n;
   }
 
+  /** log2 of v, the scale the plots draw on. */
+  static double log2(double v) { return Math.log(v) / Math.log(2); }
+
+  /** Fails unless both images hold the same pixels. */
+  static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+    assertEquals(expected.getWidth(), actual.getWidth());
+    assertEquals(expected.getHeight(), actual.getHeight());
+    for (int x = 0; x < expected.getWidth(); x++)
+      for (int y = 0; y < expected.getHeight(); y++)
+        assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+  }
+
+  /** Fails unless the bin centres rise strictly and lie inside lo..hi. */
+  static void assertBins(float[] bins, double lo, double hi) {
+    for (int i = 1; i < bins.length; i++) assertTrue(bins[i] > bins[i - 1]);
+    assertTrue(bins[0] > lo && bins[bins.length - 1] < hi);
+  }
+
   @Test
   public void scatterDrawsEachSeriesInItsColour_emptyNameDrawsNothing() throws Exception {
     AffyDataNormalization n = load();
@@ -79,20 +97,34 @@
     im = snap();
     assertTrue(count(im, MyColor.getGeneColor(0)) > 50);
     assertTrue(count(im, MyColor.getGeneColor(1)) > 50);
+    int drawn = plot.series.size();
 
     // an empty x name leaves the plot as it was
     n.plot_scatter("", "b", "c", true, true);
     n.plot_scatter("  ", "b", "", true, true);
-    BufferedImage after = snap();
-    for (int x = 0; x < im.getWidth(); x++)
-      for (int y = 0; y < im.getHeight(); y++)
-        assertEquals(im.getRGB(x, y), after.getRGB(x, y));
+    assertSameImage(im, snap());
+
+    // drawing the same plot again gives the same picture and the same series
+    n.plot_scatter("a", "b", "c", false, true);
+    assertEquals(drawn, plot.series.size());
+    assertSameImage(im, snap());
+  }
+
+  @Test
+  public void emptyXNameOnAFreshPlotLeavesItHidden() throws Exception {
+    AffyDataNormalization n = load();
+    n.plot_scatter("", "a", "b", false, true);
+    n.plot_scatter(" ", "a", "", true, true);
+    assertFalse(plot.isVisible());
+    n.plot_scatter("a", "b", "", false, true);
+    assertTrue(plot.isVisible());
   }
 
   @Test
   public void maPlotWithoutALoadedReferenceDrawsItsPeakLine() throws Exception {
     AffyDataNormalization n = load();
     n.plot_MA_refData_with_selectedArray("b", false, true);
+    assertEquals(2, plot.series.size());   // the points and the peak line
     BufferedImage im = snap();
     assertTrue(count(im, Color.blue) > 100);
     assertTrue(count(im, Color.red) > 20);
@@ -100,8 +132,10 @@
     n.plot_MA_refData_with_selectedArray("nosuch", false, true);
     load().plot_MA_scatter("nosuch", false, true);
     assertEquals(2, plot.series.size());
+    assertSameImage(im, snap());
     load().plot_MA_scatter("b", false, true);
     assertEquals(Color.red, plot.series.get(1).color);
+    assertTrue(count(snap(), Color.red) > 20);
     // given no plot, a scatter plot makes its own
     load(null).plot_scatter("a", "b", "", false, true);
   }
@@ -112,6 +146,26 @@
     n.plot_multi_histogram(new int[] {0, 1, 2}, true, false);
     BufferedImage im = snap();
     for (int i = 0; i < 3; i++) assertTrue(count(im, MyColor.getGeneColorBasic(i)) > 50);
+    float[] bins = plot.series.get(0).x;                 // shared bin centres over all three arrays
+    assertBins(bins, log2(90), log2(110 * Math.pow(2, 39 / 8.0)));
+    for (int i = 1; i < 3; i++) assertArrayEquals(bins, plot.series.get(i).x, 0f);
+  }
+
+  @Test
+  public void multiHistogramOfFewerArraysDrawsFewerSeries() throws Exception {
+    AffyDataNormalization n = load();
+    n.plot_multi_histogram(new int[] {0, 1, 2}, true, false);
+    int all = plot.series.size();
+    BufferedImage full = snap();
+
+    n.plot_multi_histogram(new int[] {0}, true, false);
+    assertTrue(plot.series.size() < all);
+    assertTrue(count(snap(), MyColor.getGeneColorBasic(0)) > 50);
+
+    // the smaller plot leaves nothing behind
+    n.plot_multi_histogram(new int[] {0, 1, 2}, true, false);
+    assertEquals(all, plot.series.size());
+    assertSameImage(full, snap());
   }
 
   @Test
@@ -127,8 +181,16 @@
     n.plot_multi_histogram_controlchannel(new int[] {0, 1}, true, false);
     float[] bins = plot.series.get(0).x;                 // shared bin centres, log2 of 200..225
     assertTrue(bins[0] > 7.6 && bins[bins.length - 1] < 7.9);
+    assertBins(bins, log2(200), log2(225));
+    assertArrayEquals(bins, plot.series.get(1).x, 0f);
     n.arrayCorrelation(new int[] {0, 1});                // thumbnails of the control channels
     assertEquals(Math.log(210) / Math.log(2), plot.pairData[1][0], 1e-5);
     assertEquals(Math.log(225) / Math.log(2), plot.pairMax, 1e-5);
+    assertEquals(log2(200), plot.pairData[0][0], 1e-5);
+    // only control values, never the treated ones, reach the thumbnails
+    for (int i = 0; i < 2; i++)
+      for (int j = 0; j < plot.pairData[i].length; j++)
+        assertTrue("pair " + i + "," + j,
+            plot.pairData[i][j] >= log2(200) - 1e-5 && plot.pairData[i][j] <= log2(225) + 1e-5);
   }
 }
